Several animations in the app can only play one way. The side pane button can pop up but has no matching way to go away, and the ratings panel can unfold but not fold back. A caller that wants to hide either view must either snap it away or assemble its own motion with values that can drift from the showing motion. Each of these should get a hiding motion with its own id that mirrors its showing motion. It should end with an event so the caller knows when the view has fully gone. Existing motions must keep playing exactly as they do now.

The class is a catalogue of motion recipes. Each public static method returns a fresh MotionBlueprint from a MotionBlueprintBuilder chain, tagged with a motion-id constant. Some chains also carry an event constant that the animator passes to its listener. The side pane is the one place where the catalogue offers both directions. sidepaneSlideInMotion moves to 1.0 and sidepaneSlideOutMotion moves to 0.0, both over 0.35, and each ends in a doNothing(0) step followed by setMotionEvent, so SidepaneView learns when the pane is fully open or closed.

The side pane button and the ratings panel have no such pair. sidepaneButtonPopUpMotion calls resetVelocityAndStopAtPositionInTimespan(1.2f, 0.2f), then partialReachPositionInTimespan(1.0f, 0.5f, 0.15f), then stopAtPosition(1.0f). So it overshoots to 1.2 in 0.2 and settles back toward 1.0. ratingsUnfoldMotion waits with doNothing(0.4f) and then moves to 1.0 over 1.0. Neither has a way back. RouletteActivity starts the pop-up and HandshakeProfileView starts the unfold, so hiding those views today means either not animating or building a chain somewhere else, out of literals copied from these lines.

The underlying cause is partly that the values are bare literals. The pop-up's 1.2, 0.2, 1.0 and 0.15 appear only inside its chain, and so do the ratings' 0.4 and 1.0. The slide pair also repeats 0.35 in two places. A reverse motion written from copied literals would silently fall out of step the first time someone retunes the forward motion. So the plan is to give each pair's shared positions and timings a private constant next to the pair's ids. The forward motion and its reverse then read the same values.

For the button, I add private constants SIDE_PANE_BUTTON_REST_POSITION at 1.0f, SIDE_PANE_BUTTON_OVERSHOOT_POSITION at 1.2f, SIDE_PANE_BUTTON_POP_TIME at 0.2f and SIDE_PANE_BUTTON_SETTLE_TIME at 0.15f. The pop-up chain keeps its exact steps with the same numbers. The 0.5f middle argument of partialReachPositionInTimespan stays a literal, because only the pop-up uses it and I do not want to give it a name whose meaning I would be guessing. With the new lines the pop-up still goes to 1.2 in 0.2, still settles toward 1.0 in 0.15 with 0.5, and still stops at 1.0. RouletteActivity gets the same blueprint it gets today.

The new button motion plays the pop-up backwards. A resetVelocityAndStopAtPositionInTimespan to the overshoot position over the settle time gives a short lift, and a second resetVelocityAndStopAtPositionInTimespan to 0.0f over the pop time gives the drop. Then comes doNothing(0) and setMotionEvent with a new EVENT_SIDEPANE_BUTTON_HIDDEN, under its own id MOTION_SIDE_PANE_BUTTON_POPDOWN. For a button resting at 1.0, that means a rise to 1.2 over 0.15, a fall to 0 over 0.2, and then the hidden event. The event name follows the existing EVENT_SIDEPANE_OPENED spelling, and the motion id follows the MOTION_SIDE_PANE_ prefix of its partner.

For the ratings, RATINGS_UNFOLDED_POSITION is 1.0f, RATINGS_UNFOLD_TIME is 1.0f and RATINGS_UNFOLD_DELAY is 0.4f. The unfold still waits 0.4 and then moves to 1.0 over 1.0. The new fold motion, MOTION_RATINGS_FOLD, moves to 0.0f over the same 1.0 and then raises EVENT_RATINGS_FOLDED after a doNothing(0) step. It deliberately has no leading delay. The 0.4 pause lets the unfold start after the profile view settles. When the user is dismissing the panel, a pause before anything moves would feel like lag.

For the slide pair, a single SIDE_PANE_SLIDE_TIME of 0.35f replaces the two literal 0.35f arguments. The values stay identical, so SidepaneView sees no difference. Tying them together keeps the pair rule consistent across the whole class, instead of applying to the new pairs only.

I considered a generic way to invert a blueprint, so that every forward motion would get its reverse for free. The chains do not invert cleanly, though. stopAtPosition, partialReachPositionInTimespan and the velocity resets each depend on where the previous step ended, and the ratings delay should not be mirrored at all. Writing each reverse by hand from shared constants is plainer and matches how the slide pair already works.

I also rejected adding a boolean parameter to the existing methods to choose a direction. That would change the signatures callers rely on. It would also leave one motion id for both directions, so getCurrentMotionId could no longer tell a caller whether the view is on its way in or out. Separate ids keep that information, and event names that differ by direction keep listeners, which compare names with equals, unambiguous.

One edge case concerns where the button starts. The pop-down's first step probably resets velocity and heads for 1.2 from wherever the button currently is. If it starts during an unfinished pop-up, it will carry on from the current position rather than jump. If a caller starts it on a button that was never shown and sits at 0, the button will briefly rise to 1.2 before dropping, so callers should only start it on a visible button. The ratings fold has the same property in a milder form: from 0 it simply stays at 0 for 1.0 and then reports folded. Adding the hidden and folded events does not affect existing listeners, because no existing motion raises them.

The class comment needs updating too. It currently ends by saying that tuning values are private constants or literals and that only the knob motions take parameters. That second part is already inaccurate, because wheelStopMotion takes a targetPosition. I rewrite that sentence to describe the showing and hiding pairs, their end events and their shared constants, and to say that the knob and wheel stop motions take parameters.

A test should build each new blueprint and check its id and that it reports its hiding event once the position reaches 0, and the pop-down should pass through 1.2 on the way. It should also pin the existing motions, so that the pop-up, both slides and the unfold keep their ids and reach the same positions at the same times. That guards the extraction of constants against a swapped argument. A check that the fold starts moving immediately, while the unfold still waits 0.4, would catch anyone later reusing the delay on the way back.

@@ -3,8 +3,11 @@
  * each from a fresh MotionBlueprintBuilder chain. Each motion-id constant becomes the blueprint id
  * that MotionAnimator reports from getCurrentMotionId. Each event constant is passed to
  * setMotionEvent in a chain; MotionAnimator forwards whatever a blueprint returns from
- * currentEvent to its listener through onMotionEvent. Tuning values are private constants or
- * literals, and only the knob motions take parameters.
+ * currentEvent to its listener through onMotionEvent. The side pane button, the side pane and the
+ * ratings each have a showing motion and a hiding motion. The hiding motion ends with an event so
+ * the caller knows when the view has fully gone, and each pair shares its positions and timings
+ * through private constants. Other tuning values are private constants or literals, and only the
+ * knob and wheel stop motions take parameters.
  */
 package com.alnovel.bangbang.motion;
 
@@ -88,21 +91,45 @@
     }
 
     public static final String MOTION_SIDE_PANE_BUTTON_POPUP = "MOTION_SIDE_PANE_BUTTON_POPUP";
+    private static final float SIDE_PANE_BUTTON_REST_POSITION = 1.0f;
+    private static final float SIDE_PANE_BUTTON_OVERSHOOT_POSITION = 1.2f;
+    private static final float SIDE_PANE_BUTTON_POP_TIME = 0.2f;
+    private static final float SIDE_PANE_BUTTON_SETTLE_TIME = 0.15f;
 
     public static MotionBlueprint sidepaneButtonPopUpMotion() {
         return new MotionBlueprintBuilder(MOTION_SIDE_PANE_BUTTON_POPUP)
-                .resetVelocityAndStopAtPositionInTimespan(1.2f, 0.2f)
-                .partialReachPositionInTimespan(1.0f, 0.5f, 0.15f)
-                .stopAtPosition(1.0f)
+                .resetVelocityAndStopAtPositionInTimespan(SIDE_PANE_BUTTON_OVERSHOOT_POSITION,
+                        SIDE_PANE_BUTTON_POP_TIME)
+                .partialReachPositionInTimespan(SIDE_PANE_BUTTON_REST_POSITION, 0.5f,
+                        SIDE_PANE_BUTTON_SETTLE_TIME)
+                .stopAtPosition(SIDE_PANE_BUTTON_REST_POSITION)
+                .build();
+    }
+
+    public static final String EVENT_SIDEPANE_BUTTON_HIDDEN = "EVENT_SIDEPANE_BUTTON_HIDDEN";
+    public static final String MOTION_SIDE_PANE_BUTTON_POPDOWN = "MOTION_SIDE_PANE_BUTTON_POPDOWN";
+
+    public static MotionBlueprint sidepaneButtonPopDownMotion() {
+        // The pop-up played backwards: a short lift to the overshoot position 1.2 over the settle
+        // time 0.15, then a drop to 0 over the pop time 0.2. The hidden event follows a
+        // doNothing(0) step, as in the side pane slide motions, so the caller can remove the
+        // button only once it has reached 0. Start it only on a button that is showing.
+        return new MotionBlueprintBuilder(MOTION_SIDE_PANE_BUTTON_POPDOWN)
+                .resetVelocityAndStopAtPositionInTimespan(SIDE_PANE_BUTTON_OVERSHOOT_POSITION,
+                        SIDE_PANE_BUTTON_SETTLE_TIME)
+                .resetVelocityAndStopAtPositionInTimespan(0.0f, SIDE_PANE_BUTTON_POP_TIME)
+                .doNothing(0)
+                .setMotionEvent(EVENT_SIDEPANE_BUTTON_HIDDEN)
                 .build();
     }
 
     public static final String EVENT_SIDEPANE_OPENED = "EVENT_SIDEPANE_OPENED";
     public static final String MOTION_SIDE_PANE_SLIDE_IN = "MOTION_SIDE_PANE_SLIDE_IN";
+    private static final float SIDE_PANE_SLIDE_TIME = 0.35f;
 
     public static MotionBlueprint sidepaneSlideInMotion() {
         return new MotionBlueprintBuilder(MOTION_SIDE_PANE_SLIDE_IN)
-                .resetVelocityAndStopAtPositionInTimespan(1.0f, 0.35f)
+                .resetVelocityAndStopAtPositionInTimespan(1.0f, SIDE_PANE_SLIDE_TIME)
                 .doNothing(0)
                 .setMotionEvent(EVENT_SIDEPANE_OPENED)
                 .build();
@@ -113,18 +140,36 @@
 
     public static MotionBlueprint sidepaneSlideOutMotion() {
         return new MotionBlueprintBuilder(MOTION_SIDE_PANE_SLIDE_OUT)
-                .resetVelocityAndStopAtPositionInTimespan(0.0f, 0.35f)
+                .resetVelocityAndStopAtPositionInTimespan(0.0f, SIDE_PANE_SLIDE_TIME)
                 .doNothing(0)
                 .setMotionEvent(EVENT_SIDEPANE_CLOSED)
                 .build();
     }
 
     public static final String MOTION_RATINGS_UNFOLD = "MOTION_RATINGS_UNFOLD";
+    private static final float RATINGS_UNFOLDED_POSITION = 1.0f;
+    private static final float RATINGS_UNFOLD_DELAY = 0.4f;
+    private static final float RATINGS_UNFOLD_TIME = 1.0f;
 
     public static MotionBlueprint ratingsUnfoldMotion() {
         return new MotionBlueprintBuilder(MOTION_RATINGS_UNFOLD)
-                .doNothing(0.4f)
-                .resetVelocityAndStopAtPositionInTimespan(1.0f, 1.0f)
+                .doNothing(RATINGS_UNFOLD_DELAY)
+                .resetVelocityAndStopAtPositionInTimespan(RATINGS_UNFOLDED_POSITION,
+                        RATINGS_UNFOLD_TIME)
+                .build();
+    }
+
+    public static final String EVENT_RATINGS_FOLDED = "EVENT_RATINGS_FOLDED";
+    public static final String MOTION_RATINGS_FOLD = "MOTION_RATINGS_FOLD";
+
+    public static MotionBlueprint ratingsFoldMotion() {
+        // The unfold in reverse over the same 1.0 timespan, but without the 0.4 delay, so the
+        // ratings start folding as soon as they are dismissed. The folded event follows a
+        // doNothing(0) step placed after the fold, in the same pattern as the side pane slides.
+        return new MotionBlueprintBuilder(MOTION_RATINGS_FOLD)
+                .resetVelocityAndStopAtPositionInTimespan(0.0f, RATINGS_UNFOLD_TIME)
+                .doNothing(0)
+                .setMotionEvent(EVENT_RATINGS_FOLDED)
                 .build();
     }
 }
